The poster's moments entry is only half covered. Its failure path, with no WeChat installed, goes through the poster menu. Its success path, the timeline share intent, is only reached through a share dialog the test builds by hand, never through the menu row a user taps. If the menu row were wired to the friend target or to a different picture, nothing would notice.

Add a case that shares to moments from the poster menu with WeChat installed and expects the timeline share intent carrying the poster picture. Both WeChat rows should also be checked to open the WeChat share dialog with the right title.

The poster menu has four rows, and the tests reach them through `menu(position)`. Row 0 is the WeChat friend share, row 1 is moments, row 2 saves the image and row 3 copies the command text. The friend row has a full success test. It installs `com.tencent.mm`, clicks row 0, checks the clipboard holds `COMMAND`, and checks the dialog is a `TkWxShareDialog` titled "去微信分享". It then taps `tv_share` and expects `com.tencent.mm.ui.tools.ShareImgUI` with an `EXTRA_STREAM`.

Moments has no such test. `momentsWithoutWeChatSaysToInstallIt` clicks row 1, checks the title "去朋友圈分享" and expects the toast "请先安装微信". It never checks the dialog's type and never sees an intent. The only test that reaches `ShareToTimeLineUI` is `aShareDialogMadeFromAViewSharesThatViewsPicture`. That test builds `new TkWxShareDialog(goods, TkWxShareDialog.TARGET_WECHAT_CIRCLE, ...)` itself, so it proves the dialog class handles the moments target. It says nothing about whether the poster's row 1 creates that dialog with that target.

That leaves a real gap. Suppose the poster's menu handler passed the friend target for row 1. With WeChat installed, tapping share would start `ShareImgUI`. Every current test would still pass, because the without-WeChat test only looks at a title and a toast.

The direct fix is a new test. It installs WeChat, opens the poster, clicks row 1, checks the dialog, taps `tv_share`, and asserts the started intent's component is `com.tencent.mm.ui.tools.ShareToTimeLineUI` with a non-null `EXTRA_STREAM`.

The friend test and both moments tests would all repeat the same opening steps: click a row, take `Host.dialog()`, check it is a `TkWxShareDialog`, and check its `tv_title`. I'll pull those into one helper, `shareDialog(position, title)`, that returns the dialog so each test can go on to tap share itself. I'm not folding the share tap and `Host.nextStarted(goods)` into the helper, because the without-WeChat test expects a toast rather than an intent.

The friend test needs care. Today it reads the clipboard between the menu click and fetching the dialog. With the helper, the clipboard check moves to just after the dialog is fetched and before the share tap. Fetching the dialog does not touch the clipboard, since it only reads the dialog that the menu click already opened and `Host.settle()` already ran. So the check still sees what row 0 copied, and every assertion of that test stays.

The moments-without-WeChat test also moves to the helper. That sharpens it: it now also asserts the dialog is a `TkWxShareDialog`, which it never checked before. That matches the class the hand-built test constructs with `TARGET_WECHAT_CIRCLE`, so I expect it to hold. The title and toast checks stay as they are.

I'm deliberately leaving the clipboard out of the new moments test. The comment on `COMMAND` names only the copy-text entry and the WeChat-friend entry as copying the command. Whether moments copies anything is not stated, and I don't want to pin behaviour the file doesn't claim.

I'm also keeping `aShareDialogMadeFromAViewSharesThatViewsPicture`. It covers a different thing: a dialog built from an arbitrary view, `cl_poster`, shares that view's picture. The new test covers the path the user actually takes.

Here is what the two row-1 cases give. With WeChat not installed, today's code clicks row 1, reads the title "去朋友圈分享", taps share and reads "请先安装微信". The same steps run with the helper, plus a type check. With `com.tencent.mm` installed, nothing currently exercises row 1 at all. The new test expects the next intent started from `goods` to have class name `com.tencent.mm.ui.tools.ShareToTimeLineUI` and a stream extra. A row wired to the friend target would instead yield `ShareImgUI` and fail on the class name.

The file's opening comment describes the helpers the tests use, so it should mention the new one. I'll add a sentence there saying that `shareDialog` covers the two WeChat rows and checks the dialog and its title. No other comment becomes false.

@@ -3,7 +3,9 @@
  * backend starts with the sample user's first member as inviter. openPoster opens the goods screen
  * directly with a taoId extra, logs in, taps the share icon and takes the dialog that appears.
  * menu(position) clicks that menu row and settles. The tests then read the clipboard, the
- * follow-up dialog, the toast or the WeChat intent that was started. Tests needing other data call
+ * follow-up dialog, the toast or the WeChat intent that was started. For the two WeChat rows,
+ * shareDialog(position, title) clicks the row and checks that the WeChat share dialog with that
+ * title appears, for both the friend and the moments target. Tests needing other data call
  * startWithInviter again with an extra edit, or start the backend plain to get a user without an
  * inviter.
  */
@@ -93,6 +95,18 @@
         Host.settle();
     }
 
+    /**
+     * Clicks the WeChat menu row at position and returns the share dialog it opens, after checking
+     * that it is the WeChat share dialog with the given title.
+     */
+    private Dialog shareDialog(int position, String title) {
+        menu(position);
+        Dialog share = Host.dialog();
+        assertTrue(share instanceof TkWxShareDialog);
+        assertEquals(title, ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
+        return share;
+    }
+
     @Test
     public void sharingShowsThePosterWithTheGoodsAndItsCode() throws Exception {
         openPoster();
@@ -122,11 +136,8 @@
         // Registers the WeChat package so that the share intent has an app to target.
         CircleKit.install("com.tencent.mm");
         openPoster();
-        menu(0);
+        Dialog share = shareDialog(0, "去微信分享");
         assertEquals(COMMAND, clipboard());
-        Dialog share = Host.dialog();
-        assertTrue(share instanceof TkWxShareDialog);
-        assertEquals("去微信分享", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
         share.findViewById(R.id.tv_share).performClick();
         Intent wechat = Host.nextStarted(goods);
         // The poster picture goes to WeChat's image share activity as a stream extra.
@@ -149,11 +160,22 @@
     }
 
     @Test
+    public void momentsSharesThePosterPictureIntoTheTimeline() throws Exception {
+        CircleKit.install("com.tencent.mm");
+        openPoster();
+        Dialog share = shareDialog(1, "去朋友圈分享");
+        share.findViewById(R.id.tv_share).performClick();
+        Intent wechat = Host.nextStarted(goods);
+        // The moments row targets the timeline share activity, like a dialog built directly with
+        // the moments target, and sends the poster picture as a stream extra.
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", wechat.getComponent().getClassName());
+        assertNotNull(wechat.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void momentsWithoutWeChatSaysToInstallIt() throws Exception {
         openPoster();
-        menu(1);
-        Dialog share = Host.dialog();
-        assertEquals("去朋友圈分享", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
+        Dialog share = shareDialog(1, "去朋友圈分享");
         share.findViewById(R.id.tv_share).performClick();
         // Without WeChat registered, the moments share asks the user to install it.
         assertEquals("请先安装微信", toast());
